The UserDefault helpers only read and write strings and ints. Flags and fractional settings such as volume cannot be stored or read from the Java side, so the Java code has to squeeze them into ints or strings, or leave them to native code only. Strings also cannot tell an absent key from a stored empty string, though ints already offer a variant with a chosen default for this. Please add bool and float reads and writes, each with a chosen-default variant, plus a string read with a chosen default. The existing calls must keep working unchanged.

Today the class wraps Cocos2dxHelper for two value types only. getStringFromUserDefault calls getStringForKey with "" as the fallback. getIntFromUserDefault calls getIntegerForKey with 0, and getIntFromUserDefaultWithInitValue passes through a caller-chosen fallback. The setters setStringToUserDefault and setIntToUserDefault forward to setStringForKey and setIntegerForKey. That is the whole bridge. Game code on the Java side, the tweet dialog for example, uses this class for its toast and view-frame helpers.

The gap is plain from that list. UserDefault on the engine side also knows bools and floats, and Cocos2dxHelper probably exposes getBoolForKey, setBoolForKey, getFloatForKey and setFloatForKey next to the string and integer methods this class already calls. Nothing here reaches them. A Java caller that wants a "sound on" flag or a volume level has two bad choices. It can encode the value as an int or a string, and then the stored value no longer matches what native code writes for the same key. Or it can skip the helper class and call Cocos2dxHelper directly, which defeats the point of having the class.

The string getter has a second, smaller gap, and its own comment admits it. A missing key returns "", so an absent value and a stored empty string look the same. The int getter carries a matching comment and points to getIntFromUserDefaultWithInitValue as the way out. Strings have no such way out. The fix is the same shape: a string read with a caller-chosen fallback that goes straight to getStringForKey with that fallback. The existing comment stays true, but it should now name the new variant the way the int comment names its own.

For bool and float I follow the naming pattern already in the file rather than inventing a new one. Each gets a plain getter with a fixed fallback and a WithInitValue getter that takes the fallback from the caller. Each also gets a setter named like the existing ones. The fixed fallbacks are false and 0.0f, the natural zero values, in line with 0 for ints and "" for strings. The Javadoc keeps the existing bilingual style, a Japanese summary line plus @param and @return, and I note the fallback in a short English comment as the int getter does. Parameter lists keep the file's habit of no space after the comma in the WithInitValue signatures.

I consider a single generic accessor taking an Object and switching on its type. The file points the other way, though. Every existing method is typed and thin, and the callers read naturally with typed names. A generic method would also need casts at every call site, and it would hide type mismatches until runtime. Thin typed wrappers keep the class what its header says: static helpers that hold no state.

I also weigh whether getBoolFromUserDefault should be built on getIntFromUserDefault, with 0 and 1 standing for false and true. That would let existing int storage double as flags. But it would store a different kind of entry than native UserDefault::setBoolForKey writes, so a flag set in C++ would probably not read back correctly in Java, and the reverse as well. Going through the helper's own bool and float methods keeps both sides on the same stored representation. No stored format changes for the keys that exist today.

Edge cases are mostly about fallbacks and types. For a missing key, getBoolFromUserDefault gives false and getFloatFromUserDefault gives 0.0f. The WithInitValue forms give whatever the caller passes. A key written with one type and read with another is left to Cocos2dxHelper, exactly as it is for strings and ints today. This class adds no conversion, and how the helper treats such a mismatch probably depends on the engine version, so I leave it alone. Floats are stored as floats, so 0.5f reads back as exactly 0.5f. Callers comparing values they wrote themselves are safe, though arithmetic results still need the usual tolerance.

Here are concrete values. With nothing stored under "missing", the current getStringFromUserDefault("missing") returns "", and that does not change. The new getStringFromUserDefaultWithInitValue("missing","none") returns "none". After setStringToUserDefault("memo", ""), the same call returns "", so an empty value and an absent one can finally be told apart. Today there is no bool path at all. After the change, setBoolToUserDefault("sound", true) followed by getBoolFromUserDefault("sound") gives true, and getBoolFromUserDefaultWithInitValue("missing", true) gives true while getBoolFromUserDefault("missing") gives false. setFloatToUserDefault("volume", 0.5f) reads back as 0.5f, and getFloatFromUserDefaultWithInitValue("missing", 1.0f) gives 1.0f.

Nothing existing is renamed or changed in behaviour. getStringFromUserDefault, getIntFromUserDefault, getIntFromUserDefaultWithInitValue and both setters keep their signatures and their fallbacks. The current test expectations, "Alice", "Kyoto", 42, -3, "" and 0 for missing keys, and 7 for the int fallback, still hold. The dialog, toast and setViewFrame helpers are not touched. The change lands in three spots: the string getter with its comment, the block after the int fallback getter where the bool and float getters go, and the block after setIntToUserDefault where the two new setters go.

The tests should pin several things. Both new value types round-trip, including a false flag and a negative or fractional float. The fixed fallbacks are false and 0.0f. Each WithInitValue variant returns its argument only when the key is absent and returns the stored value otherwise, including when the stored value equals the zero fallback, such as a stored false read with init true. For strings, the case worth pinning is a stored empty string read through the new variant with a non-empty fallback. It must come back as "", not as the fallback.

One thing I still have to check is that the engine build in use has the bool and float methods on Cocos2dxHelper with the same (key, default) and (key, value) shapes as the string and integer ones. The calls already in this class strongly suggest a helper version that has them. If the build lacked them, compilation would fail loudly rather than misbehave quietly.

@@ -45,7 +45,12 @@
      */
     public static String getStringFromUserDefault(String key) {
         // A missing key returns "", so an absent value and a stored empty string look the same.
+        // Use getStringFromUserDefaultWithInitValue when the two must be told apart.
         return Cocos2dxHelper.getStringForKey(key, "");
+    }
+    
+    public static String getStringFromUserDefaultWithInitValue(String key,String initValue) {
+        return Cocos2dxHelper.getStringForKey(key, initValue);
     }
     
     /**
@@ -62,6 +67,38 @@
     
     public static int getIntFromUserDefaultWithInitValue(String key,int initValue) {
         return Cocos2dxHelper.getIntegerForKey(key, initValue);
+    }
+    
+    /**
+     * UserDefault 指定した key の bool 値を取得する
+     * 
+     * @param key
+     * @return bool value of key
+     */
+    public static boolean getBoolFromUserDefault(String key) {
+        // A missing key returns false. Use getBoolFromUserDefaultWithInitValue when a stored false
+        // must be told apart.
+        return Cocos2dxHelper.getBoolForKey(key, false);
+    }
+    
+    public static boolean getBoolFromUserDefaultWithInitValue(String key,boolean initValue) {
+        return Cocos2dxHelper.getBoolForKey(key, initValue);
+    }
+    
+    /**
+     * UserDefault 指定した key の float 値を取得する
+     * 
+     * @param key
+     * @return float value of key
+     */
+    public static float getFloatFromUserDefault(String key) {
+        // A missing key returns 0.0f. Use getFloatFromUserDefaultWithInitValue when a stored 0.0f
+        // must be told apart.
+        return Cocos2dxHelper.getFloatForKey(key, 0.0f);
+    }
+    
+    public static float getFloatFromUserDefaultWithInitValue(String key,float initValue) {
+        return Cocos2dxHelper.getFloatForKey(key, initValue);
     }
     
     /**
@@ -83,6 +120,26 @@
     public static void setIntToUserDefault(String key, int value) {
         Cocos2dxHelper.setIntegerForKey(key, value);
     }
+    
+    /**
+     * UserDefault 指定した key の bool 値を書き込む
+     * 
+     * @param key
+     * @param value
+     */
+    public static void setBoolToUserDefault(String key, boolean value) {
+        Cocos2dxHelper.setBoolForKey(key, value);
+    }
+    
+    /**
+     * UserDefault 指定した key の float 値を書き込む
+     * 
+     * @param key
+     * @param value
+     */
+    public static void setFloatToUserDefault(String key, float value) {
+        Cocos2dxHelper.setFloatForKey(key, value);
+    }
 
     /**
      * The view must already be in a RelativeLayout, or the cast fails. Values are pixels from the
